Every push notification currently stacks up as a new entry, because each one gets a fresh ID. This happens even when the sender only wants to refresh an earlier announcement, such as a changing promotion. Senders should be able to include an optional `notification_tag` value in the data payload. A later message with the same tag should then replace the earlier notification instead of adding another. Messages without a tag should behave exactly as they do today.

Today the task's constructor reads title, msg, image_url and store_version from the data map. onPostExecute always posts through `notificationManager.notify(ID.getAndIncrement(), notification)`. The counter is static and atomic, so every notification gets a distinct ID and nothing can ever replace an earlier one. A sender has no way to update an announcement in place. Two messages about the same offer leave two stale entries in the shade, and the user has to clear them one by one.

The platform already offers a natural mechanism for this: NotificationManager has a `notify(String tag, int id, Notification)` overload. It identifies a notification by the pair of tag and ID. I could let the sender choose a numeric ID instead, but that would have to share the integer space with the counter. A sender-chosen 3 would then collide with whatever the counter happens to hand out fourth, so an unrelated untagged notification could be overwritten. Keying on a tag avoids this. Tagged notifications are posted with the tag and a fixed ID of 0. The untagged path keeps calling the two-argument notify, which uses a null tag, so the two sets can never match each other. The payload key is `notification_tag` rather than a bare `tag`, to keep it clearly apart from title, msg and the other fields the sender already fills in.

Parsing follows the file's existing pattern for image_url. The field starts as an empty string. It is set only when the key is present and its value is non-empty, so an empty value means the same as no tag. Data map values are always strings, so getString after has() cannot throw here. A message without a title still posts nothing, so a tag on such a message has no effect. The header comment claims every posted notification gets a new ID, which stops being true for tagged ones, so it needs rewording. The wake-lock try/finally around the post stays as it is, with the branch inside it.

As an example, take two messages {title: "Sale", msg: "50% off", notification_tag: "promo"} followed by {title: "Sale", msg: "70% off", notification_tag: "promo"}. Under the current lines they become notifications with IDs 0 and 1, and both stay visible. Under the new lines both post as ("promo", 0), and only the "70% off" one remains. A message {title: "Hi", msg: "x"} with no tag still gets the next counter ID exactly as before.

A test in the existing Robolectric style should send two tagged messages with the same tag and expect one active notification. Two untagged messages should still give two. A tagged message followed by an untagged one should also give two, which pins down that the paths do not collide. The AsyncTask probably needs its background and main-looper schedulers flushed before the assertions.

@@ -3,7 +3,8 @@
  * map in a JSONObject and hands it to generatePictureStyleNotification. That task's constructor
  * reads title, msg, image_url and store_version, its background step downloads the optional image,
  * and onPostExecute builds and posts the notification on the main thread. A static atomic counter
- * gives each posted notification a new ID, so a later one does not replace an earlier one.
+ * gives each untagged notification a new ID, so a later one does not replace an earlier one; a
+ * message carrying notification_tag replaces the earlier notification posted with that same tag.
  * onMessageReceived must set the outer appContext field before the task's onPostExecute reads it.
  */
 package com.velnotro.status_downloder.Common;
@@ -100,6 +101,8 @@
 
         private Context mContext;
         private String title, message, imageUrl;
+        // Optional sender-chosen tag; an empty value means the notification is posted separately.
+        private String notificationTag;
         private JSONObject json;
 
         public generatePictureStyleNotification(Context context, JSONObject json) throws JSONException
@@ -108,8 +111,16 @@
             this.title = "";
             this.message = "";
             this.imageUrl = "";
+            this.notificationTag = "";
             this.mContext = context;
             this.json = json;
+
+            // A non-empty notification_tag lets a later message with the same tag replace the
+            // notification posted for an earlier one, for example to update an announcement.
+            if (json.has("notification_tag") && !json.getString("notification_tag").equals(""))
+            {
+                this.notificationTag = json.getString("notification_tag");
+            }
 
             // store_version is saved even when the message has no title and so shows no
             // notification.
@@ -255,7 +266,16 @@
                     try
                     {
                         final Notification notification = notificationBuilder.build();
-                        notificationManager.notify(ID.getAndIncrement(), notification);
+                        if (notificationTag.equals(""))
+                        {
+                            notificationManager.notify(ID.getAndIncrement(), notification);
+                        }
+                        else
+                        {
+                            // Tagged notifications share ID 0 and are told apart by their tag;
+                            // untagged ones carry no tag, so they never clash with the counter.
+                            notificationManager.notify(notificationTag, 0, notification);
+                        }
                     }
                     finally
                     {
